Every Office edit exporter (issue description, issue comment, wiki page, wiki note) always opens in Word with the same Basic-template.docx from the docxtemplates folder. Administrators cannot give one kind of content its own styles, such as a different layout for comments than for wiki pages, without changing it for all of them. Each exporter should pick up a template meant only for it when an administrator has placed one in docxtemplates, named after the exporter (for example IssueDescToDocxExporter-template.docx). It should fall back to Basic-template.docx otherwise, so existing installations behave exactly as before.

Today the constructor resolves one template and hands it to setDocxTemplateFile. That template comes from getDefaultTemplateFile, which caches the result of findTemplateFile("Basic-template.docx"). The name is a literal, so every subclass gets the same path under the servlet context's docxtemplates folder. The four concrete exporters differ only in loadContent. Nothing lets one of them ask for a different document skeleton. The comment in getDefaultTemplateFile also says the file's existence is not checked. The only reaction to a missing template is the FileNotFoundException warning in the constructor.

The need is a lookup that tries a more specific template first and only then the shared one. Naming the specific template after the concrete class gives every existing subclass the feature without touching it. An administrator drops WikiNoteToDocxExporter-template.docx next to Basic-template.docx, and only wiki notes change. The suffix "-template.docx" matches the existing "Basic-template.docx" pattern, so the folder stays consistent. I put the basic name and the suffix into two protected constants so subclasses can reuse them.

I considered a single overridable method that returns one template name, defaulting to the basic one. That would still require editing each subclass before anything changes, and it gives no fallback when the specific file is absent. A list of candidate names, most specific first, covers both needs. The default list holds the class-specific name followed by the basic name. A subclass can override getTemplateFileNames to add or reorder names. A private resolver walks the list and returns the first candidate for which isFile() is true.

When no candidate exists, the resolver returns the last candidate it built, unchecked. With the default list that is the basic template path, which is exactly what getDefaultTemplateFile returns today. The constructor then calls setDocxTemplateFile with it. If that throws FileNotFoundException as it does now, the same warning is logged with the same file in the message. So the missing-everything case keeps its current behaviour and text.

Caching stays as it is. defaultTemplateFileCached is filled on the first call with the resolved choice rather than the fixed path, and later calls return it. Since the folder is scanned only once per exporter instance, a template added after construction is picked up by the next exporter. Exporters are probably created per request, so that is acceptable.

One subtle point is that getTemplateFileNames is called from the superclass constructor, through getDefaultTemplateFile. An override therefore runs before the subclass's own fields are initialised. I document this in the method's javadoc rather than restructure construction. Moving template resolution into export would change when the FileNotFoundException warning appears and would reset the template on every call.

Anonymous subclasses return an empty string from getSimpleName. Without care they would look for a file literally called "-template.docx". I only add the class-specific name when the simple name is non-empty, so such exporters go straight to the basic template. The resolver also skips null or blank names in case an override returns them. If an override returns null or a list containing nothing usable, the resolver falls back to findTemplateFile with the basic name. That way the constructor never receives a null template from this path.

findTemplateFile itself stays unchanged. It still reaches the servlet context through the request's session, which creates a session if none exists, and it still joins getRealPath("docxtemplates") with the name. Now it may be called twice per exporter instead of once, which is cheap. If getRealPath returns null, new File(null, name) resolves relative to the working directory. The candidates then simply fail the existence check, and the outcome is the same as today's behaviour with a missing basic template.

Consider a folder that contains only Basic-template.docx, and an IssueDescToDocxExporter being constructed. Today the exporter gets docxtemplates/Basic-template.docx. With the new lookup it first builds docxtemplates/IssueDescToDocxExporter-template.docx. isFile() is false, so it moves on to docxtemplates/Basic-template.docx, which exists and is returned. The result is the same file as before.

Now add WikiNoteToDocxExporter-template.docx to the folder. A WikiNoteToDocxExporter now resolves to that file, while IssueCommentToDocxExporter, IssueDescToDocxExporter and SimpleWikiToDocxExporter still resolve to the basic one. If the folder is empty, every exporter ends with docxtemplates/Basic-template.docx as the unchecked last candidate, and the warning path runs as it does now. For visibility, the constructor logs the chosen template at debug level once setDocxTemplateFile has accepted it. The file header comment and the getDefaultTemplateFile comment are updated so they no longer claim a single fixed template with no existence check.

Callers are unaffected in signature. The subclasses keep extending the class and overriding loadContent, and export, setUser and getHeadingLevel are untouched. The export options and the contentLoader registration in export stay exactly as they are. Needed additions are imports for ArrayList and List, the two constants, the candidate-list hook and the resolver.

A test should mock the request, session and servlet context so that getRealPath points at a temporary directory. It should then check four cases: the basic template is chosen when only it exists, the class-specific template wins when both exist, and the basic path is returned when neither exists. The fourth case is an anonymous subclass, which never looks for a name starting with "-template". A further case should override getTemplateFileNames to return an empty list and confirm the basic template path comes back.

@@ -2,7 +2,9 @@
  * Provides a base for exporters that turn one kind of entity into a Word document for Office
  * editing, built on the roundtrip DOCX exporter. The constructor prepares the Velocity context,
  * turns off field updates on load, sets the entity type to wiki page and installs a default
- * template from the web application's docxtemplates folder. Each export puts a contentLoader
+ * template from the web application's docxtemplates folder, preferring a template named after the
+ * concrete exporter class (for example IssueDescToDocxExporter-template.docx) over the shared
+ * Basic-template.docx. Each export puts a contentLoader
  * function into the HTML part context, which delegates to the subclass's loadContent. It then
  * applies a fixed set of export options before handing off to the superclass export.
  */
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.mail.MessagingException;
 import javax.servlet.ServletContext;
@@ -36,6 +40,12 @@
 
 	private static final Logger logger = Logger.getLogger(AbstractOfficeEditRoundtripExporter.class);
 
+	/** File name of the template shared by all Office edit exporters. */
+	protected static final String BASIC_TEMPLATE_NAME = "Basic-template.docx";
+
+	/** Appended to the exporter's simple class name to form the name of its own template. */
+	protected static final String TEMPLATE_NAME_SUFFIX = "-template.docx";
+
 	private File defaultTemplateFileCached;
 
 	public AbstractOfficeEditRoundtripExporter(HttpServletRequest request, VelocityContext velocityContext) {
@@ -50,6 +60,9 @@
 		try {
 			defaultTemplate = getDefaultTemplateFile();
 			setDocxTemplateFile(defaultTemplate);
+			if (logger.isDebugEnabled()) {
+				logger.debug("Using Office edit template: " + defaultTemplate);
+			}
 		} catch (FileNotFoundException ex) {
 			logger.warn("Can not find default template, using an empty one. File:"+defaultTemplate, ex);
 		}
@@ -91,12 +104,49 @@
 	}
 
 	protected File getDefaultTemplateFile() {
-		// Resolves the template path once and caches the File. The file's existence is not checked
-		// here.
+		// Resolves the template once and caches the File. The names from getTemplateFileNames are
+		// tried in order and the first existing file wins. When none exists, the last candidate is
+		// returned unchecked, so the constructor can still report it as missing.
 		if (defaultTemplateFileCached == null) {
-			defaultTemplateFileCached = findTemplateFile("Basic-template.docx");
+			defaultTemplateFileCached = resolveTemplateFile(getTemplateFileNames());
 		}
 		return defaultTemplateFileCached;
+	}
+
+	/**
+	 * Template file names to look for in the docxtemplates folder, most specific first. By default
+	 * this is the exporter's own template, named after its simple class name, followed by the
+	 * shared basic template. Called from the constructor, so overrides must not rely on fields of
+	 * the subclass.
+	 */
+	protected List<String> getTemplateFileNames() {
+		List<String> names = new ArrayList<String>(2);
+		String exporterName = getClass().getSimpleName();
+		// Anonymous subclasses have no simple name, so they only get the basic template.
+		if (exporterName.length() > 0) {
+			names.add(exporterName + TEMPLATE_NAME_SUFFIX);
+		}
+		names.add(BASIC_TEMPLATE_NAME);
+		return names;
+	}
+
+	private File resolveTemplateFile(List<String> names) {
+		File candidate = null;
+		if (names != null) {
+			for (String name : names) {
+				if (name == null || name.trim().length() == 0) {
+					continue;
+				}
+				candidate = findTemplateFile(name);
+				if (candidate.isFile()) {
+					return candidate;
+				}
+			}
+		}
+		if (candidate == null) {
+			candidate = findTemplateFile(BASIC_TEMPLATE_NAME);
+		}
+		return candidate;
 	}
 
 	protected File findTemplateFile(String name) {
